A playback controller error can carry the player's own failure as its payload, but the exception itself never reports a cause. A stack trace therefore stops at our wrapper, and handlers have to cast an untyped payload to learn what went wrong. When the payload is itself a throwable, it should also be the exception's cause. Code that raises an error should be able to give a cause separately, so that the payload stays free for other data, and that cause should win. Handlers should be able to look for a failure of a given type anywhere beneath the error. Messages and payloads stay as they are.

The private constructor calls super(message) and nothing else reaches the superclass, so getCause() on a PlaybackControllerException is null unless somebody calls initCause on it afterwards. The only way to hand over the original failure is the payload, which is a plain Object. The exception holds the reference, but Java's own machinery for chained failures knows nothing about it: printStackTrace prints no "Caused by" section, and any tool that walks causes ends at this class.

That matters because the exception is what crosses the boundary between players and UI. The ExoPlayer and VLC controllers both create it through the Builder, and listeners receive it in onErrorOccurred. Probably at least one of them puts the player's own exception into the payload, though I still have to check that at those call sites. If so, the fix should help without those callers changing anything, which argues for deriving the cause from the payload and not only offering a new parameter.

So I want two sources for the cause with a clear order. An explicit cause wins; if it is null and the payload is a Throwable, the payload is used; otherwise there is none. I put that rule in a new public four-argument constructor, let the three-argument one delegate to it with null, and have build() call it too. The rule then lives in one expression and cannot differ between the constructors and the Builder. The alternative, overriding getCause() to look at the payload on each call, would be shorter, but an override that ignores whatever initCause stored is a trap, and it gives no room for a cause next to a payload that is not a throwable.

The private constructor already takes four arguments, ending in a String. Adding a public one that ends in a Throwable would make a trailing null ambiguous inside the class, so the private one takes the cause as a fifth argument before the message. Nobody outside can call it, so its shape is free to change. The message expression stays exactly as it stands, and the text from getMessage() is the same for every type and reason.

There is one subtle point in how the cause is stored. The obvious call is super(message, cause), but with a null cause that marks the cause as settled, and a later initCause throws IllegalStateException. Today initCause works on every instance because super(message) leaves the cause open. I keep super(message) and call initCause only when there is something to store, so an error without a cause behaves as before. An error with a throwable payload does change here: its cause is now set, and a second initCause on it is refused. That follows from the request.

Handlers also need more than the nearest cause, since players tend to wrap an I/O failure once or twice. I add findCause(Class<T>), which starts at getCause(), goes downwards and returns the first match already typed, or null. A chain can loop, because initCause only rejects an exception being its own direct cause. I therefore keep an identity-based set of visited throwables, seeded with this exception, so that the walk ends and never returns the wrapper itself. Identity is the right comparison, as a throwable class may define equals in its own way.

Take a Builder on which only setPayload is called, with an IOException that wraps a SocketTimeoutException. The type is 923 and the reason -1 from the defaults. Under the present lines getPayload() returns the IOException and getCause() returns null. Under the new lines getPayload() still returns the same object, getCause() returns it as well, and findCause(SocketTimeoutException.class) returns the inner one.

Now take the payload "segment 12" together with an IOException that should be the cause. At present there is no place for both except through a separate initCause call after build(). With setCause on the Builder, the payload remains the string and getCause() is the IOException. The mount handler's two-argument construction with reason 1930 has a null payload, so its cause stays null, as it is today.

A test should pin down the order of the two sources: throwable payload alone, explicit cause alone, both at once, and a string payload with no cause giving null. It should check that initCause still succeeds on an error built without a cause, that findCause returns the nearest match and null for an absent type, and that it ends on a chain of two exceptions that point at each other. The header comment speaks of three collected values and a three-argument constructor, so it has to change as well.

@@ -1,10 +1,15 @@
 /*
  * Describes a playback controller failure as an integer controller type, an integer error reason
  * and an optional payload of any type. The public constructors build the message text from those
- * two integers through ConstantsKt's string converters. The nested Builder collects the same three
- * values through chained setters and then calls the three-argument constructor.
+ * two integers through ConstantsKt's string converters. The cause is the one given explicitly or,
+ * failing that, a payload that is itself a Throwable. The nested Builder collects the same three
+ * values and the cause through chained setters and then calls the four-argument constructor.
  */
 package tv.solvinia.mol3.vod.player.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlaybackControllerException extends Exception {
     int controllerType;
@@ -15,8 +20,13 @@
      * This is the only constructor that calls super, so every instance gets its message from the
      * formatting done in the public constructors.
      */
-    private PlaybackControllerException(int controllerType, int errorReason, Object payload, String message) {
+    private PlaybackControllerException(int controllerType, int errorReason, Object payload, Throwable cause, String message) {
         super(message);
+        // super(message, null) would settle the cause as null for good, so it is set only when known
+        // and initCause stays usable otherwise.
+        if (cause != null) {
+            initCause(cause);
+        }
         this.controllerType = controllerType;
         this.errorReason = errorReason;
         this.payload = payload;
@@ -28,7 +38,15 @@
     }
 
     public PlaybackControllerException(int controllerType, int errorReason, Object payload) {
+        this(controllerType, errorReason, payload, null);
+    }
+
+    /**
+     * An explicit cause wins. If it is null, a payload that is itself a Throwable becomes the cause.
+     */
+    public PlaybackControllerException(int controllerType, int errorReason, Object payload, Throwable cause) {
         this(controllerType, errorReason, payload,
+                cause == null && payload instanceof Throwable ? (Throwable) payload : cause,
                 ConstantsKt.parseControllerTypeToString(controllerType) + " controller error occurred: " + ConstantsKt.parsePlaybackErrorReasonToString(errorReason));
     }
 
@@ -42,6 +60,24 @@
 
     public Object getPayload() {
         return payload;
+    }
+
+    /**
+     * Walks the causes beneath this exception, nearest first, and returns the first one that is an
+     * instance of the given type, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // A cause chain can loop, so every throwable is visited once at most.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +95,7 @@
         int controllerType = 923;
         int errorReason = -1;
         Object payload = null;
+        Throwable cause = null;
 
         public Builder setControllerType(int controllerType) {
             this.controllerType = controllerType;
@@ -75,8 +112,13 @@
             return this;
         }
 
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public PlaybackControllerException build() {
-            return new PlaybackControllerException(controllerType, errorReason, payload);
+            return new PlaybackControllerException(controllerType, errorReason, payload, cause);
         }
     }
 }
